Once a phrase card is flipped to its translation, its audio plays only once. To hear it again, the learner has to tap the card back to the native side, which plays nothing, and then tap again to reveal the translation. The card animates twice just to replay one recording. We want a long press on a card that already shows its translation to replay that phrase's audio. The card should stay on the translation side with its colour and transcript unchanged. Plain taps should behave exactly as they do today.

Today each card has a single click listener on `cardLayout`. If `nativeText` is visible, a tap hides it, shows `translationText` (and `transcriptText` for dialog ids 20 to 23), switches the background to `R.color.stage1`, sets `currentAudioId` from `audioResIds[position]` and calls `playAudio()`. Otherwise the tap restores the native side and the `colorWhite` background and plays nothing. Audio is tied to the act of revealing the translation, so the only way to repeat it is to hide the translation and reveal it again. Each of those taps also runs the `j_2` transition on the card. For listening practice that is the wrong way round. The learner already reading the translation is the one who most wants to hear it again.

I want a gesture that replays without changing the card's state, and a long press fits that. Tapping already means "flip", and it should keep meaning that. A double tap would need a gesture detector and would delay single taps. A separate replay button would mean touching the `last_stage_adapter` layout and the view holder. A long-click listener on the same `cardLayout` needs nothing outside this class. It can reuse the existing `playAudio()` path and the same `position` the click listener already captures.

The listener first checks which side is showing, using the same test the click handler uses: whether `nativeText` is visible. If the translation is showing, it sets `currentAudioId = audioResIds[position]`, calls `playAudio()` and returns true. It does not touch visibility, background colour or the transition. If the native side is showing, it returns false. The framework then treats the release as an ordinary tap, so the click listener flips the card and plays the audio just as a short tap would. Long-pressing the native side therefore does something sensible and never silently eats the gesture.

Here is an example with the third card. Under the present code, the first tap shows the translation and plays `audioResIds[2]`. A second tap goes back to white with no sound, and a third tap reveals the translation again and plays `audioResIds[2]`. That is three taps and three flip animations for one replay. Under the new code, after the first tap a long press plays `audioResIds[2]` once more. `translationText` stays visible and the background stays `stage1`. A second example is a long press on a fresh card still on its native side. The listener declines, the release counts as a click, and the card flips and plays its audio, the same as a tap today.

Overlapping sound is already handled. `playAudio()` calls `releasePlayer()` before creating the new `MediaPlayer`. Long-pressing while the clip is still playing restarts it from the beginning instead of layering a second copy. Long-pressing card B's translation while card A's audio plays cuts A off, which matches what tapping already does. Recycling is covered in the same way as the click listener. `onBindViewHolder` sets the long-click listener on every bind, which replaces the one from the previous position. On bind `nativeText` is made visible, so a freshly recycled card declines long presses until it is flipped.

Android performs the long-press haptic feedback itself when the listener returns true. No extra feedback code is needed, and no new import is needed, since `View.OnLongClickListener` comes through the `View` import that is already there. The transcript rule for dialog ids 20 to 23 is untouched, because the replay path never changes any visibility.

Some comments must stay true. The class header says the click listener plays audio when the translation is revealed, and should now mention the long-press replay. The `playAudio()` doc says the click handler sets `currentAudioId` just before calling it, and that is no longer the only caller, so it needs updating. The new listener gets its own short comment that explains the native-side fall-through. The comment on the click listener stays accurate, because tapping back to native still plays nothing.

An instrumented test should cover both sides. After one tap on a card, a long press should leave `nativeText` GONE and `translationText` VISIBLE and start playback of that position's resource. A long press on an unflipped card should end with the translation showing, exactly as a tap does. A third check is that a long press during playback does not leave two players running. The adapter holds only one `player` field, so that reduces to checking that the previous instance was released.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with phrase cards built from parallel arrays, and each card flips between a
  * native-language side and a translation side when tapped. onCreateViewHolder inflates the card
  * layout, onBindViewHolder fills the texts and resets the card to its native side, and the click
- * listener toggles the sides and plays the phrase's audio when the translation is revealed. One
+ * listener toggles the sides and plays the phrase's audio when the translation is revealed. A long
+ * press on a card already showing its translation plays that audio again without flipping it. One
  * MediaPlayer field is shared by every card, so starting a phrase releases whatever the adapter
  * was playing before. Whether the transcript line appears depends on the static
  * SpeakitDialogs.currentDialogId.
@@ -47,8 +48,8 @@
 
     /**
      * Releases the previous player first so two phrases from this adapter do not overlap, then
-     * builds a fresh player for currentAudioId, which the click handler sets just before calling
-     * this.
+     * builds a fresh player for currentAudioId, which the click and long-click handlers set just
+     * before calling this.
      */
     private void playAudio() {
         releasePlayer();
@@ -106,6 +107,7 @@
         // Each tap flips the card: going from native to translation it also sets the background
         // from R.color.stage1 and plays audioResIds[position] (tapping the third card plays
         // audioResIds[2]); going back to native it restores colorWhite and plays nothing.
+        // Replaying without flipping is handled by the long-click listener below.
         holder.cardLayout.setOnClickListener(
         new View.OnClickListener() {
             @Override
@@ -135,6 +137,22 @@
                 }
             }
         });
+
+        // A long press on a card that already shows its translation plays the phrase again and
+        // leaves the card as it is. On the native side the listener declines the long press, so
+        // the release is handled as an ordinary tap and the card flips as usual.
+        holder.cardLayout.setOnLongClickListener(
+        new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.nativeText.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                currentAudioId = audioResIds[position];
+                playAudio();
+                return true;
+            }
+        });
     }
 
     @Override
